Merging one preferences group onto another always replaces everything the target holds. If someone has given single properties in the target their own source, those choices are lost without notice, and a source group that is not custom even flattens the target completely. We want a second way to merge that brings over the group's state but leaves those individually set properties as they are, with the target staying custom when it has any. Callers should also be able to ask a group which of its properties differ from the group's source. The existing merge must behave exactly as it does today.

The present merge treats the target as a blank sheet. It reads this descriptor's custom flag and source, writes both onto the target, and when the flag is true it goes through this descriptor's properties and writes each source onto the target property of the same name. Nothing on that path looks at what the target held before, so a property that was deliberately given a different source there is overwritten like any other.

The case where this descriptor is not custom is the harsher one. The copied flag is false by the time the target's source is set, and the comment in merge says that all of the target's properties then take that source. One call therefore removes every individual choice in the target and also its custom state. For copying a group onto a fresh one that is right, but for bringing new group settings into a group that has already been tuned it is too blunt.

Suppose this descriptor is not custom and has source S2, while the target is custom with source S1, property a at S1 and property b at S3. Today the target ends up not custom, with source S2 and both a and b at S2. With the new merge, b is recognised as set apart because S3 differs from S1, so the target stays custom, takes S2 as its group source, moves a to S2 and leaves b at S3.

Take the same target, but let this descriptor be custom with source S2, a at S4 and b at S2. Today a becomes S4 and b becomes S2. With the new merge a still becomes S4, since it only followed the target's group source, and b remains S3. The rule is the same in both cases: a property in the target that differs from its own group's source is a choice to respect, and one that equals it is free to move.

I need a definition of such a property, and the model has the data for it already: a custom group with a property source unlike the group source. I put that in getOverriddenPropertyNames, which returns a sorted set of names. A group that is not custom always answers with an empty set, because there the group source is meant to speak for every property, whatever an individual property happens to hold. The comparison also treats two missing sources as equal, so a null on either side cannot break it.

Making that query public costs little and is useful by itself, since a caller can find out beforehand what a merge would leave alone. I considered storing an explicit mark on each property instead, but it would be a second piece of state to keep in step with the sources and probably with the external form too. Deriving the answer from the sources avoids that. The price is that a property deliberately set to the same source as its group cannot be told apart from one that follows it, and I accept that.

For the merge I prefer a separately named method, mergeKeepingOverrides, over a boolean argument, because a bare true at a call site says nothing about what is kept. Both public methods hand over to one private method that takes the set of names to leave alone. The plain merge passes an empty set, so there is still one sequence of flag, source and properties to maintain.

Order matters in the new method. The names have to be collected before the target's flag or source changes, because both decide the answer. If I asked after the group source had become S2, property a at S1 would look like an override in the first example and would wrongly be kept. Evaluating the set as an argument, before the shared method touches the target, settles this.

The flag written to the target becomes true when this descriptor is custom or when there is something to keep. The second condition can only hold for a target that is custom already, so the new merge never turns customization on just to protect something. Keeping the flag true also matters for the following source assignment, because that assignment decides by the flag whether to push the source down to all properties, including the ones I want to keep.

This opens a combination that the property copy has not had to face: it can now run while this descriptor is not custom. Its properties may then hold leftovers that do not match its group source, so I don't want to copy them blindly. In that situation each target property that is not kept receives this descriptor's own source, which matches what the plain merge gives it today. When this descriptor is custom, the individual sources are copied as before.

For existing callers nothing moves. The policy's own merging calls merge on each descriptor with its matching target, and with an empty set of names the flag is simply this descriptor's flag, no property is skipped, and the copy only runs when this descriptor is custom. The requirement that the target has a property for every name copied also stays; only kept names are exempt, and those exist in the target by construction. Whether the policy should offer the gentler merge for a whole set of groups is a separate decision.

A test should pin both examples, including the target's flag and group source afterwards, and should run the plain merge on the same data to show that it still overwrites b. It should also cover a custom target without any differing property merged from a group that is not custom, where the target must end up not custom under either method. For the query I would check that a group that is not custom gives an empty set, and that a custom one gives exactly the differing names in sorted order.

@@ -3,11 +3,14 @@
  * kind, that belongs to a MWMetadataPreferencesPolicy. It takes its starting source from that
  * policy and builds one MWPropertyPreference for each name that the subclass supplies. When the
  * group is not custom, setting its source overwrites the source of every property. merge copies
- * this group's state onto a matching group, and the inner persistence policy keeps the group in
- * step with its external descriptor entry, but only while the parent policy is custom.
+ * this group's state onto a matching group; mergeKeepingOverrides does the same but leaves alone
+ * the properties that the target has set apart from its own group source. The inner persistence
+ * policy keeps the group in step with its external descriptor entry, but only while the parent
+ * policy is custom.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.metadata;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +142,30 @@
 		return null;
 	}
 	
+	/**
+	 * Sorted names of the properties whose source differs from this descriptor's source. The set
+	 * is always empty while the descriptor is not custom, whatever the properties hold.
+	 */
+	public Set<String> getOverriddenPropertyNames() {
+		Set<String> names = new TreeSet<String>();
+		if(this.isCustom()) {
+			Iterator<MWPropertyPreference> prefs = this.propertyPreferences();
+			while(prefs.hasNext()) {
+				MWPropertyPreference pref = prefs.next();
+				if(!this.matchesPreferredSource(pref.getPreferredSource())) {
+					names.add(pref.getPropertyName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	private boolean matchesPreferredSource(JPAMetadataType source) {
+		JPAMetadataType groupSource = this.getPreferredSource();
+		// Two missing sources count as equal.
+		return (groupSource == null) ? (source == null) : groupSource.equals(source);
+	}
+	
 	/*
 	 * MWNominative
 	 */
@@ -154,30 +181,61 @@
 	 * Merging
 	 */
 	public void merge(MWMetadataPreferencesDescriptor targetDescriptor) {
+		this.mergeState(targetDescriptor, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Works like merge, except that a property which the target has set apart from its own group
+	 * source keeps its source. A target with such a property stays custom even when this
+	 * descriptor is not, because a group that is not custom has one source for all properties.
+	 */
+	public void mergeKeepingOverrides(MWMetadataPreferencesDescriptor targetDescriptor) {
+		// The names are read before the target changes, since they depend on its present custom
+		// flag and source.
+		this.mergeState(targetDescriptor, targetDescriptor.getOverriddenPropertyNames());
+	}
+	
+	/**
+	 * The kept names are the target's properties that must not be touched. They are empty for a
+	 * plain merge, and only a custom target can have any.
+	 */
+	private void mergeState(MWMetadataPreferencesDescriptor targetDescriptor, Set<String> keptNames) {
 		
 		// The target's custom flag is set before its source, so the target's setPreferredSource
-		// decides whether to cascade based on the copied flag. When the flag is false, all of the
-		// target's properties take the source; when it is true, they are copied one by one below.
-		boolean isCustom = this.isCustom();
+		// decides whether to cascade based on the new flag. When the flag is false, all of the
+		// target's properties take the source; when it is true, they are set one by one below,
+		// apart from the kept ones.
+		boolean isCustom = this.isCustom() || !keptNames.isEmpty();
 		JPAMetadataType mType = this.getPreferredSource();
 		targetDescriptor.setCustom(isCustom);
 		targetDescriptor.setPreferredSource(mType);
 		
 		if(isCustom) {
-			this.mergeProperties(targetDescriptor);
-		}
-		
-	}
-	
-	private void mergeProperties(MWMetadataPreferencesDescriptor targetDescriptor) {
+			this.mergeProperties(targetDescriptor, keptNames);
+		}
+		
+	}
+	
+	private void mergeProperties(MWMetadataPreferencesDescriptor targetDescriptor, Set<String> keptNames) {
 		
 		Iterator<MWPropertyPreference> existingPrefs = this.propertyPreferences();
 		while(existingPrefs.hasNext()) {
 			MWPropertyPreference existingPref = existingPrefs.next();
+			String propertyName = existingPref.getPropertyName();
+			if(keptNames.contains(propertyName)) {
+				continue;
+			}
 			// Matches properties by name, so the target must hold a property with every name that
 			// this descriptor has.
-			MWPropertyPreference newPref = targetDescriptor.getPropertyPreference(existingPref.getPropertyName());
-			newPref.setPreferredSource(existingPref.getPreferredSource());
+			MWPropertyPreference newPref = targetDescriptor.getPropertyPreference(propertyName);
+			if(this.isCustom()) {
+				newPref.setPreferredSource(existingPref.getPreferredSource());
+			}
+			else {
+				// Reached only when the target keeps some properties. The source of a group that
+				// is not custom stands for all of its properties.
+				newPref.setPreferredSource(this.getPreferredSource());
+			}
 		}
 		
 	}
